When allowing or denying an account restore fails because that restore no longer exists, the screen shows the ordinary allow or deny error, which offers a retry that cannot succeed. It should say the confirmation is unknown instead, so users are not stuck repeating a hopeless action.

The error callbacks of `onConfirmClicked` and `onSecondaryClicked` never look at the exception. Each shows its fixed status, `ERROR_ALLOW` or `ERROR_DENY`, and then logs the throwable. A temporary failure and a restore that is gone therefore look the same to the user. The presenter already separates these cases on loading: the comment on `VK_RESTORE_ERROR_RESTORE_NOT_FOUND` says that `loadRestoreAuth` shows `UNKNOWN_CONFIRMATION` for that code. A restore can disappear between loading the screen and pressing a button, so the two actions need the same distinction.

I put the decision in one private function, `showConfirmationError`, which takes the throwable and the status to use for every other failure. Repeating the check in both callbacks would let the two drift apart. Converting the error inside the request chain into a successful result is no better, because the success callback of the deny action turns anything other than `SUCCESS` into `ALREADY_CONFIRMED`, which would be wrong for a missing restore.

Take a `VKApiExecutionException` with code 104 raised while allowing. The present code shows `ERROR_ALLOW`; the new code shows `UNKNOWN_CONFIRMATION`. An `IOException` raised while denying gives `ERROR_DENY` before and after, and so does an API exception with any other code. Logging still happens after the status is shown, in every case, so a missing restore remains traceable.

I assume that the confirm request reports a missing restore with the same code 104 as the load request. The constant's general description suggests so, but this should be checked against the API. It is also worth checking that selecting `UNKNOWN_CONFIRMATION` closes the screen and does not trigger another request. Tests should cover both actions with code 104, with a different API code and with a non-API exception, and assert the exact status passed to `showStatus` each time.

@@ -39,7 +39,8 @@
     companion object {
 
         // API error code for a restore that cannot be found; loadRestoreAuth shows
-        // UNKNOWN_CONFIRMATION for it instead of the generic placeholder.
+        // UNKNOWN_CONFIRMATION for it instead of the generic placeholder, and showConfirmationError
+        // shows it instead of an error that offers a retry.
         private const val VK_RESTORE_ERROR_RESTORE_NOT_FOUND = 104
         private const val MIN_LOADING_TIME = 1000L
     }
@@ -76,8 +77,7 @@
                     }
                 )
             }, { e ->
-                view?.showStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
-                AppLogger.e(e)
+                showConfirmationError(e, VkLoginConfirmationStatusType.ERROR_ALLOW)
             })
             .addTo(disposables)
     }
@@ -182,9 +182,25 @@
                     }
                 )
             }, { e ->
-                view?.showStatus(VkLoginConfirmationStatusType.ERROR_DENY)
-                AppLogger.e(e)
+                showConfirmationError(e, VkLoginConfirmationStatusType.ERROR_DENY)
             }).addTo(disposables)
+    }
+
+    /**
+     * Shows [errorStatus], which offers a retry, unless the restore was not found: a retry cannot
+     * succeed then, so UNKNOWN_CONFIRMATION is shown instead.
+     */
+    private fun showConfirmationError(e: Throwable, errorStatus: VkLoginConfirmationStatusType) {
+        val isRestoreNotFound = e is VKApiExecutionException &&
+            e.code == VK_RESTORE_ERROR_RESTORE_NOT_FOUND
+        view?.showStatus(
+            if (isRestoreNotFound) {
+                VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION
+            } else {
+                errorStatus
+            }
+        )
+        AppLogger.e(e)
     }
 
     /**
